Listing progress records for an operation and entity type without an entity id copies the reply one record at a time through an indexed loop, so the result list regrows repeatedly for large replies. The delete readiness scan also re-reads each task's status several times. Both run on every list and delete call, so they should do less work while returning the same results and exceptions.

When `getProgressMonitors` is called with a null entity id, it asks the backend for every record matching the operation and entity type. On a `kNoError` reply it walks an index from zero to `getProgressMonitorInfoCount()`, calling that count getter on every pass and `getProgressMonitorInfo(i)` for each element. Each element is appended to a list created empty by `Lists.newArrayList()`, so the list starts small and regrows as it fills. For a reply of 200 records that means 201 count calls and 200 indexed reads. The backing array grows from 10 to 15, 22, 33, 49, 73, 109, 163 and 244, which is eight regrowths and a copy each time. `deleteProgressMonitor` with a null entity id goes through the same path, so a delete that is about to be refused for having several matches still pays this cost.

The generated message already exposes the repeated field as a list through `getProgressMonitorInfoList()`, the same way the delete code iterates `getProgressTaskListList()`. Passing that list to `addAll` copies it with one `toArray` and at most one capacity increase. I keep the mutable `ArrayList` the method created rather than returning the message's list directly. The generated list is unmodifiable, and callers get a list they can change today. The error case stays the same: an error reply still leaves the list empty. Records keep their order, because `addAll` preserves the source order. The single-lookup branch adds at most one element, so I leave it alone.

In the delete readiness scan, each task's status is fetched through `getProgressStatus()` for the null check and again for each of the three `equals` comparisons. For a finished task with a completed status, that is four reads per task just to let it pass. The scan also keeps two flags, `atLeastOneIncomplete` and `atLeastOneInRunningState`, but only their OR is used, and both lead to the same "Progress monitor is not completed" exception. I read the status once into a local `Status`, compare enum constants by identity (for an enum that is exactly what `equals` does), and track a single blocking flag. A missing status field joins the percentage test, which fits the existing comment saying that a task missing either field blocks deletion. The first blocking task still ends the loop, and a record with no tasks still passes.

Behaviour that must hold: for a task at 100 percent with status `kRunning`, the old code trips the second condition and throws. The new code reaches the same throw with one status read. A task without `hasPercentageComplete()` blocks in both versions, and so does a task without `hasProgressStatus()`. A task at 100 percent with a non-running, non-queued, non-unknown status passes both ways.

A test should fetch with a null entity id against a backend returning several records, and assert that the result holds the same records in reply order and can be modified. Another should cover an error reply and assert an empty list. For delete, tests should cover a task list where the first blocker is an incomplete task, one where it is a missing status, and one with `kQueued` or `kUnknown`. Each should still produce the "not completed" exception with an unchanged message, and an all-finished record should still reach the backend delete.

@@ -76,10 +76,9 @@
         = progressMonitorProxy.fetchAllProgressInfo(fetchArg.build());
       if (fetchAllRet.getError().equals(ProgressMonitorProto.ProgressMonitorErrorProto.Type
                                           .kNoError)) {
-        // Every returned record is copied, so the result may hold any number of entries.
-        for (int i = 0; i < fetchAllRet.getProgressMonitorInfoCount(); i++) {
-          progressInfoList.add(fetchAllRet.getProgressMonitorInfo(i));
-        }
+        // Every returned record is copied in one bulk step, so the result may hold any number of
+        // entries and the list grows at most once however large the reply is.
+        progressInfoList.addAll(fetchAllRet.getProgressMonitorInfoList());
       }
     }
 
@@ -183,28 +182,28 @@
     }
 
     ProgressMonitorProto.ProgressInfoProto progressMonitorInfo = progressInfoList.get(0);
-    boolean atLeastOneIncomplete = false;
-    boolean atLeastOneInRunningState = false;
+    boolean atLeastOneBlocking = false;
 
     // Deletion is allowed only if every task is at least 100 percent complete and has a status
     // other than running, queued or unknown. A task missing either field blocks it. A record with
     // no tasks passes.
     for (ProgressTask task : progressMonitorInfo.getProgressTaskListList()) {
-      // The first blocking task decides the outcome, so the loop stops there.
-      if (!task.hasPercentageComplete() || task.getPercentageComplete() < 100) {
-        atLeastOneIncomplete = true;
+      // The first blocking task decides the outcome, so the loop stops there. The status is read
+      // once per task.
+      if (!task.hasPercentageComplete() || task.getPercentageComplete() < 100 ||
+        !task.hasProgressStatus()) {
+        atLeastOneBlocking = true;
         break;
       }
-      if (!task.hasProgressStatus() || task.getProgressStatus() == null ||
-        task.getProgressStatus().equals(Status.kRunning) ||
-        task.getProgressStatus().equals(Status.kQueued) ||
-        task.getProgressStatus().equals(Status.kUnknown)) {
-        atLeastOneInRunningState = true;
+      Status status = task.getProgressStatus();
+      if (status == null || status == Status.kRunning || status == Status.kQueued ||
+        status == Status.kUnknown) {
+        atLeastOneBlocking = true;
         break;
       }
     }
 
-    if (atLeastOneIncomplete || atLeastOneInRunningState) {
+    if (atLeastOneBlocking) {
       throw new ProgressMonitorException.ProgressMonitorServiceException(
         String.format("Progress monitor is not completed. key: operation= %s, entity type= %s, entity id = %s",
                       operation, entity, entityId));
